Registering a card under an id that is already taken replaces the earlier card, but the next-card suggestions do not treat the two as the same scene. If a card is replaced while its landing page is open, that page can offer the scene the user is already on. A scene already run this session also moves back among the not-yet-run ones once its card is replaced. Suggestions should never include the current scene and should remember that a scene was run, whichever of its cards ran it and whenever. Card lookup, listing order and the limit stay as they are.

The registry lets a card be replaced. registerScene takes the id from the card info and puts the card into the map under it, and its comment says outright that a later scene with an id already present takes over the earlier one's position. So the id is what names a scene here, and the card object is only whichever instance currently stands for it.

nextScenes does not follow that idea. It drops the current card with `scene != current`, which compares objects, and it ranks the rest by each object's own doneAt. Both are right as long as every scene has exactly one card for the life of the process. Both go wrong once a second card is registered under an id that is in use.

The first failure is the more visible one. Say one tab holds A with id 11, B with id 12 and C with id 13, none of them run, and the landing page holds A. Then A2 is registered, also with id 11, and takes A's place at the front. A call to nextScenes(A, 2) walks A2, B, C. A2 is a different object from A, so it passes the check, and the result is A2, B. The user is offered the scene they are looking at, and C is pushed out by it.

The second failure is quieter. Take the same three cards, but B has been run and its doneAt is 5000. Now B2 is registered with id 12 and a doneAt of 0. nextScenes(A, 1) collects B2 and C, the sort sees two cards with doneAt 0 and leaves them in registration order, and the single slot goes to B2. The method promises the scenes not yet run this session first, and here it puts a scene that has been run ahead of one that has not.

For the first failure the remedy is to compare ids. I read current's id once before the loop and keep a card only when its own id differs. In the first example A2 has id 11, the same as current, so it is skipped and the result becomes B, C. This also covers a current card that was never registered but shares an id with one that is. The comment above the tab choice already allows an unregistered current, and its scene should not be suggested back to it either.

For the run state, the obvious short fix is to copy doneAt from the old card to the new one inside registerScene. I decide against it because it only works in one order. A page that holds the old card can finish its run after the replacement has been registered, and the mark then probably lands on the old object. A copy taken at registration time would have copied 0, and the scene would still count as not run.

Copying also writes to a field of a card that the caller has just handed over. Other code may read doneAt for its own purposes, and I would rather not have the registry alter it behind their back. Remembering the replaced cards and asking them when the question comes up avoids both problems, because their doneAt is read at the moment of the listing.

So registerScene keeps the value that put returns. When that is a card other than the one being registered, it goes into a list held per id. Registering the same object twice returns that very object, and I leave it out, since it is still the registered card and answers for itself. A first registration returns null and records nothing, so a registry in which no id is ever reused carries only an empty map.

A small private helper, wasRun, then answers for a scene: true if the card itself has a nonzero doneAt, otherwise true if any card formerly registered under its id has one. The sort compares that answer instead of the bare field. In the second example wasRun(B2) looks under id 12, finds B with 5000 and returns true, C returns false, the order becomes C, B2, and the one slot goes to C. If B is marked only after B2 is registered, the answer is the same.

The sort itself stays. Collections.sort is stable and false still orders before true, so each group keeps registration order exactly as today. The cut to max below it is untouched as well, including its behaviour for 0 and for negative values. For cards whose id has never been reused, wasRun comes down to `doneAt != 0`, so the order they get is the present one.

The new map has to exist before the constructor starts registering cards, because registerScene may use it from the first call. An initializer on the field takes care of that, since it runs before the constructor body, and scenesLazy can go on being assigned where it is. I fetch and create the per-id list with plain get and put, not computeIfAbsent, because that method needs a newer Android level than this code may be able to assume.

There is a cost: a replaced card stays referenced for as long as the registry does. I accept it because replacing a card is probably rare and the cards are probably light. Holding only ids already run would not be enough, for the same reason copying is not: the old card may still be run later. If some code registers fresh cards on every refresh, this would be worth another look, and that still has to be checked.

Nothing else changes for callers. The click listener for the cleanup list fetches the instance and calls isSceneSupported, and the factory calls the constructor without arguments; both keep working as they do. registerScene keeps its signature, its replacement rule and its exception for a null card info. The only differences anyone can notice are in what nextScenes returns after an id has been reused, or when current shares an id with another registered card.

A test should pin down both orders of events. One case replaces the current card and expects its id to be absent from the suggestions, with the freed slot going to the next card. One marks a card as run and then replaces it, one replaces it and then marks the old card, and both expect the replacement behind the cards not yet run. A last case with no replacement at all should confirm that A run, B not run and C run still come out as B, A, C.

@@ -3,8 +3,10 @@
  * Kotlin lazy over SceneManagerFactory, and answers lookups by id, per-tab listings and next-card
  * suggestions. The constructor first sets up scenesLazy, whose map from SceneMapFactory is created
  * on first access, and then registers every card. Later registerScene calls add or replace entries
- * in that same map. getTabScenes splits the cards by the arWhere tag of their card info, and
- * nextScenes builds on it. isSceneSupported looks a card up by id and asks it through onAction.
+ * in that same map; a replaced card is remembered in replacedScenes, because a run made through it
+ * still counts for its scene. getTabScenes splits the cards by the arWhere tag of their card info.
+ * nextScenes builds on it and tells scenes apart by id, so a scene stays the same scene when its
+ * card is replaced. isSceneSupported looks a card up by id and asks it through onAction.
  */
 package app.speedtest.scene;
 
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,13 @@
      */
     public static final Lazy instanceLazy = LazyKt.lazy(SceneManagerFactory.INSTANCE);
     public final Lazy scenesLazy;
+    /**
+     * The cards that were once registered under an id and have since been replaced, oldest first.
+     * A page may still hold such a card and run it after the replacement, so the cards themselves
+     * are kept and their doneAt is read only when it is needed. The initializer runs before the
+     * constructor body, so the map is there for the first registerScene call.
+     */
+    private final Map<Integer, List<CleanScenes>> replacedScenes = new HashMap<>();
 
     public SceneManager() {
         // This must be assigned before the registerScene calls below, because each of them reads
@@ -138,13 +148,24 @@
     /**
      * Entries are keyed by getCardInfo().id, so a later scene with an id already present replaces
      * the earlier one but keeps the earlier one's position in the LinkedHashMap; a null card info
-     * throws NullPointerException.
+     * throws NullPointerException. The replaced scene is remembered, so that nextScenes still
+     * knows about a run made through it, before or after the replacement.
      */
     public void registerScene(CleanScenes scenes) {
         Intrinsics.checkNotNullParameter(scenes, "scenes");
         int id = scenes.getCardInfo().id;
         Intrinsics.checkNotNullParameter(scenes, "func");
-        ((Map) scenesLazy.getValue()).put(id, scenes);
+        CleanScenes replaced = (CleanScenes) ((Map) scenesLazy.getValue()).put(id, scenes);
+        // Registering the same object again replaces nothing: it is still the registered card and
+        // answers for itself.
+        if (replaced != null && replaced != scenes) {
+            List<CleanScenes> earlier = replacedScenes.get(id);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                replacedScenes.put(id, earlier);
+            }
+            earlier.add(replaced);
+        }
     }
 
     /**
@@ -173,26 +194,51 @@
     }
 
     /** The cards the landing page offers after current: up to max cards of current's tab, other
-     * than current, the ones not yet run this session first, each group in registration order. */
+     * than the one with current's id, the scenes not yet run this session first, each group in
+     * registration order. A scene counts as run no matter which of the cards registered under its
+     * id was the one that ran. */
     public List<CleanScenes> nextScenes(CleanScenes current, int max) {
         // current's own arWhere picks the tab, using the same null rule as getTabScenes; current
         // does not have to be registered for this to work.
         String event = current.getCardInfo().arWhere;
+        int currentId = current.getCardInfo().id;
         List<CleanScenes> list = new ArrayList<>();
         for (CleanScenes scene : getTabScenes(event != null && event.startsWith("home_wifi"))) {
-            // The comparison is by identity, so a different object with the same id as current is
-            // still listed.
-            if (scene != current) {
+            // The comparison is by id, not by identity: when current has been replaced while its
+            // page was open, the card now registered in its place is the same scene and must not
+            // be offered.
+            if (scene.getCardInfo().id != currentId) {
                 list.add(scene);
             }
         }
-        // Collections.sort is stable and false orders before true, so cards with doneAt 0 move
+        // Collections.sort is stable and false orders before true, so scenes not yet run move
         // ahead while each group keeps registration order; for example, A(done), B, C(done)
         // becomes B, A, C.
-        Collections.sort(list, (a, b) -> Boolean.compare(a.doneAt != 0, b.doneAt != 0));
+        Collections.sort(list, (a, b) -> Boolean.compare(wasRun(a), wasRun(b)));
         // The sublist is copied so callers get an independent list; max 0 yields an empty list,
         // and a negative max makes subList throw.
         return list.size() > max ? new ArrayList<>(list.subList(0, max)) : list;
+    }
+
+    /**
+     * True when the scene behind this card has been run this session, either through the card
+     * itself or through one that was registered under the same id before.
+     */
+    private boolean wasRun(CleanScenes scene) {
+        if (scene.doneAt != 0) {
+            return true;
+        }
+        List<CleanScenes> earlier = replacedScenes.get(scene.getCardInfo().id);
+        if (earlier != null) {
+            for (CleanScenes card : earlier) {
+                // Read now and not at registration, since a replaced card can still be run by a
+                // page that was opened with it.
+                if (card.doneAt != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean isSceneSupported(Context context, int sceneID) {
